Comparing two address entries by coordinates treats entries that have no real position as the same place. Two entries whose latitude and longitude were never set both sit at 0.0, 0.0 and compare equal. Out-of-range or infinite values also match each other. History de-duplication then merges unrelated addresses. Entries without a usable position should never be treated as the same place as anything.

Today `compareAreaInfoAFormB` passes both entries' `Lat` and `Lng` straight to `compareLocation`, which returns `latA == latB && lngA == lngB`. The comment beside that return already admits the consequence. A freshly constructed `AreaInfo` holds 0.0 for both coordinates, so any two entries that never received a position compare equal. The history code calls `compareAreaInfoAFormB(areaInfo, oldList.get(i))` to find an existing entry for the same place. So an address saved without coordinates probably collapses into whatever other coordinate-less address is already in the list, even with a different name, phone or GUID. The same happens for garbage values: a latitude of 91 or positive infinity on both sides compares equal. NaN is the only invalid value that already fails, because it equals nothing.

I want the object to say whether it carries a usable position, and the comparison to refuse to match when either side does not. I put that check on `AreaInfo` itself as `hasLocation()` rather than hiding it inside `compareLocation`. A position's validity is a property of the entry, and other code that builds map points from `getLat`/`getLng` can use the same rule later. I deliberately do not add a distance tolerance. That would change which genuinely located entries match, and that is a separate decision from rejecting meaningless coordinates. Exact equality stays for valid positions.

The rule is that latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0.0, 0.0. The range test is written as a negated conjunction of `>=`/`<=` comparisons, so NaN and both infinities fail it without extra calls. I avoid `Double.isFinite`, which is not available on older Android API levels. Negative zero compares equal to 0.0, so -0.0, -0.0 counts as unset too. A real point exactly at 0.0, 0.0 in the Gulf of Guinea is also rejected. For this application that is a far smaller risk than merging every unlocated address. A point with only one coordinate at zero, such as 0.0, 114.3, remains valid. A null first argument still throws `NullPointerException`, now from the first `hasLocation` call, and the comment says so.

Some examples. Two new `AreaInfo` objects with nothing set return true today and false afterwards. Two entries both at 30.5, 114.3 return true before and after. Lat 91.0, Lng 10.0 on both sides returns true today and false afterwards. An entry at 30.5, 114.3 compared with itself stays true. An entry at 0.0, 0.0 compared with itself becomes false, and the comment states that it matches nothing, not even itself. Callers that de-duplicate will therefore keep coordinate-less entries side by side instead of replacing one with another.

The comment on `compareLocation` that describes 0.0 entries comparing equal becomes false and has to change. The Javadoc return description gains the invalid-coordinate case. Tests should pin down the 0.0, 0.0 pair, out-of-range latitude and longitude, an infinite value, a single zero coordinate that still matches, and an ordinary matching pair.

@@ -100,20 +100,22 @@
      *
      * @param areaInfoA A
      * @param areaInfoB B
-     * @return A 与 B 经纬度一致 返回 true 其他的 返回false
+     * @return A 与 B 经纬度一致 返回 true 其他的（包括任一方经纬度无效）返回false
      */
     public static boolean compareAreaInfoAFormB(AreaInfo areaInfoA, AreaInfo areaInfoB) {
-        // Both arguments must be non-null, or the first getLat call throws NullPointerException.
+        // Both arguments must be non-null, or the first hasLocation call throws NullPointerException.
         // Only coordinates count: two entries at 30.5, 114.3 with different names, phones or GUIDs
-        // return true.
+        // return true. An entry without a usable position matches nothing, not even itself.
+        if (!areaInfoA.hasLocation() || !areaInfoB.hasLocation()) {
+            return false;
+        }
         return compareLocation(areaInfoA.getLat(), areaInfoA.getLng(), areaInfoB.getLat(), areaInfoB.getLng());
     }
 
     private static boolean compareLocation(double latA, double lngA, double latB, double lngB) {
 
-        // Exact double equality with no tolerance: 30.123456 against 30.1234561 gives false. Two
-        // entries whose coordinates were never set both hold 0.0 and compare equal, and a NaN
-        // coordinate never equals anything, itself included.
+        // Exact double equality with no tolerance: 30.123456 against 30.1234561 gives false.
+        // Unset, non-finite and out-of-range coordinates are rejected before this is reached.
         return latA == latB && lngA == lngB;
 
     }
@@ -184,6 +186,17 @@
 
     public double getLng() {
         return Lng;
+    }
+
+    /**
+     * Whether Lat and Lng form a usable position: Lat within -90..90, Lng within -180..180 (so NaN
+     * and infinities fail), and not both 0.0, which is what an object never given coordinates holds.
+     */
+    public boolean hasLocation() {
+        if (!(Lat >= -90 && Lat <= 90 && Lng >= -180 && Lng <= 180)) {
+            return false;
+        }
+        return Lat != 0 || Lng != 0;
     }
 
     /**
